Media imports often involve several clips at once, but the transcode schedule only works on one task per call. Every caller with a group of clips has to write its own loops to submit them, read their progress and cancel them. Cancelling is easy to get wrong: stopping the running clip first may let the next one in the same group start, only to be stopped in turn. Please let a caller submit, query and stop a group of tasks in one call each, with a sensible stopping order. The existing single-task calls must behave exactly as they do today.

The schedule is a thin front for the shared TranscodeTaskManager. addTranscodeTask takes one TranscodeTask, getTranscodeTaskStateById answers for one id, and stopTranscodeTask stops one id. That is enough for a single clip, but a screen that imports several has to loop over all three itself. Submitting and querying in a loop is merely tedious. Stopping in a loop hides a trap, and that is the main reason to put group handling here and not leave it to each caller.

The trap follows from what stopTranscodeTask promises: it stops the running task if the id is current, or else drops it from the queue. Take three tasks "a", "b" and "c", submitted in that order, with "a" running and the others queued. A caller looping forward stops "a" first. The manager then probably moves on to "b", which starts work only to be stopped by the next call, and "c" may go the same way. Going backwards drops "c" and "b" while they are still queued and touches "a" last, so nothing from the group is left to take its place. I therefore walk the list from its end in stopTranscodeTasks, and its comment asks for submission order.

I considered looking up each state first and stopping the queued ones before the running one. That would depend on which TranscodeState values mean queued and running, and a state could change between the lookup and the stop. Reverse order needs no such knowledge. It is still best effort: submission is asynchronous, so the need checks may let tasks into the queue in a slightly different order from the list. In that case a queued task might briefly start before it is stopped, which is no worse than the forward loop. A task whose need check has not answered is neither current nor pending, so a stop at that moment probably misses it, just as a single stop would.

For queries, getTranscodeTaskStatesByIds returns a LinkedHashMap, so results come back in the order the ids were given. With "a", "b" and "a" again, the caller gets two entries, "a" then "b", and the value for "a" comes from the later lookup. Today the same caller makes three separate calls and collects the answers by hand. Each state is read separately, so the map is not a snapshot of one instant: a task may finish while the others are being read. The comment says so. Right after a group is added, the ids can still read as Invalid, for the same reason a single query does.

The group methods go through this class's own single-task methods and do not call the manager directly. addTranscodeTask checks IpChange and may hand the call to a replacement. Passing each task through it means such a replacement applies to groups as well. I give the new methods no dispatch ids of their own, because those ids are keys that something outside this class has to know, and inventing values here would be a guess. The class comment says every method forwards to the manager, which stops being strictly true, so it needs to describe the group methods too.

The new methods are public on TranscoderSchedule but not on ITranscoderSchedule. A caller that gets the service through the loader as the interface cannot reach them without the concrete type. Adding them to the interface is a natural follow-up, but any other implementation would have to be checked first. Nothing changes for code that uses the existing methods. An empty list submits or stops nothing, and an empty query returns an empty map.

A test should pin down the orders, since they are the real content here. A subclass that overrides the three single-task methods and records their arguments is enough. Adding three tasks should record them first to last, and stopping "a", "b", "c" should record "c", "b", "a". Querying ids with a repeat should give one entry per distinct id in first-seen order, with the value from the last lookup.

@@ -1,7 +1,7 @@
 /*
  * Exposes the transcode queue as the ITranscoderSchedule service, registered through AutoService
- * so a service loader can find it; each method forwards to the shared TranscodeTaskManager
- * instance.
+ * so a service loader can find it; each service method forwards to the shared
+ * TranscodeTaskManager instance, and the group methods call those methods once per task.
  */
 package com.calteno.open.media.transcode;
 
@@ -12,6 +12,10 @@
 import com.calteno.open.service.module.services.produce.transcode.TranscodeListener;
 import com.calteno.open.service.module.services.produce.transcode.TranscodeState;
 import com.calteno.open.service.module.services.produce.transcode.TranscodeTask;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 @AutoService({ITranscoderSchedule.class})
 public class TranscoderSchedule implements ITranscoderSchedule {
@@ -29,6 +33,13 @@
         }
     }
 
+    // Submits the tasks in list order; each one is as asynchronous as a single submission.
+    public void addTranscodeTasks(List<TranscodeTask> transcodeTasks) {
+        for (TranscodeTask transcodeTask : transcodeTasks) {
+            addTranscodeTask(transcodeTask);
+        }
+    }
+
     @Override // com.calteno.open.service.module.services.produce.transcode.ITranscoderSchedule
     public TranscodeState getTranscodeTaskStateById(String taskId) {
         IpChange ipChange = $ipChange;
@@ -36,6 +47,16 @@
             return (TranscodeState) ipChange.ipc$dispatch("17336", new Object[]{this, taskId});
         }
         return TranscodeTaskManager.getInstance().getTaskState(taskId);
+    }
+
+    // Returns one entry per distinct id, in the order given. The states are read one after
+    // another, so the map is not a snapshot of a single instant.
+    public Map<String, TranscodeState> getTranscodeTaskStatesByIds(List<String> taskIds) {
+        Map<String, TranscodeState> states = new LinkedHashMap<>();
+        for (String taskId : taskIds) {
+            states.put(taskId, getTranscodeTaskStateById(taskId));
+        }
+        return states;
     }
 
     // Stops the running task if the id is current, or else drops it from the queue.
@@ -46,6 +67,15 @@
             ipChange.ipc$dispatch("17408", new Object[]{this, taskId});
         } else {
             TranscodeTaskManager.getInstance().stopTask(taskId);
+        }
+    }
+
+    // Expects the ids in submission order and stops them last to first, so that queued tasks are
+    // dropped before the running one is stopped and do not start in its place.
+    public void stopTranscodeTasks(List<String> taskIds) {
+        ListIterator<String> iterator = taskIds.listIterator(taskIds.size());
+        while (iterator.hasPrevious()) {
+            stopTranscodeTask(iterator.previous());
         }
     }
 
